Rows for devices that do not support HIDSET are greyed out in the picker, but tapping them still goes through as a normal list-item click, so they can be selected anyway. Unsupported devices should be genuinely unclickable, not just look disabled.

In getView the row is judged by its firmware flag. When `entry.optionMap` holds "ok" under the firmware-query key, the row's `deviceLinearLayout` and checkbox are enabled and given `bg_id`. Otherwise they are disabled and painted with `bg_color_3`. The checkbox is already non-clickable, and taps are handled by the row. A ListView decides whether a row can be clicked, and whether it gets a pressed or selected state, by asking the adapter's `isEnabled(position)`, not the row view's enabled flag. This adapter probably inherits the default from the base adapter chain, which reports every position as enabled. So an unsupported device only looks disabled. A tap on it still reaches the activity's item-click handling, probably ends in `deviceSelected`, and can check a device that HIDSET cannot use.

The fix is to report the same decision through the adapter API. I override `isEnabled(int)` so it returns true only for rows whose flag is "ok". I also override `areAllItemsEnabled()` to return false, because ListView uses that as a shortcut for dividers and keyboard selection and would otherwise skip asking per position there. The flag test now appears in two places, so I move it into one private helper that both getView and `isEnabled` call. That keeps the look of a row and its clickability from drifting apart. Disabling the layout view harder, or dropping its click listener, would not help, because the ListView never consults those.

Edge cases: `isEnabled` gets a bounds check against `items` and returns false for an out-of-range position. A row with no firmware flag yet is disabled, the same as today's visual rule, so it becomes clickable once its flag turns "ok" and the adapter is refreshed. Rows with "ok" look and behave exactly as before. A test should check that `isEnabled` is false for an entry whose flag is missing or anything other than "ok", true for "ok", and that `areAllItemsEnabled()` is false.

Example: an entry whose flag is "ng". Today it is drawn grey, but `isEnabled` reports true, so a tap fires the item click and the row can become checked. With the change, `isEnabled` returns false and the tap is ignored. An entry whose flag is "ok" gives true in both cases and renders with `bg_id` as before.

@@ -181,7 +181,7 @@
 		// 機器の選択
 		Log.v("HOGE", "entry.optionMap=" + entry.optionMap);
 		// Any flag other than "ok" disables the row, including rows that have no flag yet.
-		if ("ok".equals(entry.optionMap.get(":BLE:FIRM:VER?\r\n"))) {
+		if (isHidSetSupported(entry)) {
 			// HIDSET 対応機器
 			holder.deviceLinearLayout.setEnabled(true);
 			holder.deviceLinearLayout.setBackgroundResource(bg_id);
@@ -195,4 +195,28 @@
 		
 		return convertView;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// HIDSET 未対応機器はクリック不可
+		return false;
+	}
+	
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return isHidSetSupported(items.get(position));
+	}
+	
+	/**
+	 * HIDSET 対応機器か
+	 * 
+	 * @param entry
+	 * @return firmware flag is "ok"
+	 */
+	private boolean isHidSetSupported(KeyValueEntry entry) {
+		return "ok".equals(entry.optionMap.get(":BLE:FIRM:VER?\r\n"));
+	}
 }
